The heatmap tests always draw with row 1, "gene2,note", highlighted, because the drawing helper hardcodes that name. So they only show that row 1 can be highlighted. Nothing checks that the highlight lands on whichever row is named, that the other rows stay unhighlighted, that a name matching no row highlights nothing, or that the highlight moves left with the IDs when there is no confidence column. The tests should be able to choose the highlighted name, or pick none, and pin down all of these cases.

The helper `draw` rebuilds the settings and three rows each time it is called and then calls `drawHeatmap`. The highlighted name is a string literal in that call, "gene2,note", which is row 1's name. Every test goes through this helper, so every image has the same row highlighted. The only highlight check is in `drawsCellsKeyLabelsConfidenceAndHighlight`. It counts yellow pixels in `count(420, 130, 460, 140, true)`, the ID column of row 1, and expects more than 200 of the 400 pixels there.

That check shows row 1 gets a yellow band. It says nothing about whether the band follows the name. A renderer that always highlighted the second row, or painted yellow behind every ID, would pass. So would one that matched the wrong row or ignored the name entirely. The suite also never looks at rows 0 and 2 for yellow, and never draws with a name that matches no row. Those are the cases a highlight by name has to get right, and today no test can even express them.

The need is a test option: a way to pick the highlighted name per test, with the current name as the default. `withConfidence` already works this way. It is an instance field with a default, tests change it before calling `draw`, and the file's opening comment points out that JUnit makes a fresh instance per test. So such fields need no reset, unlike the static `ChartRenderer.spread` and `rainbow`. A `highlight` field initialised to "gene2,note" fits that pattern exactly. The existing tests keep drawing what they draw today, and new tests set the field before drawing.

I could add a sixth parameter to `draw` instead. That would mean touching every existing call, nine of them, only to repeat the same name in each. The field keeps those calls unchanged and matches how the confidence option is already handled. Both the header comment and the class comment should say the highlighted row can now be moved or left out. The comment on `draw` should name the field instead of the literal.

To check the highlight row by row, a small helper is worth adding. The class comment fixes the geometry: the headers take the top 120 pixels, each row is 10 high, and the IDs take the last 40 pixels. So row r's ID band runs from y = 120 + 10r to 130 + 10r. Its left edge is x 420 with the confidence column and x 400 without it, since `withoutConfidenceHeadersAndIdsFollowTheCells` shows the image shrinks to 440. The helper takes that left edge and a row number and returns `count(x0, 120 + row * 10, x0 + 40, 130 + row * 10, true)`. For row 1 at x 420 this is exactly the rectangle the first test already counts, so the two agree. I leave that existing check as it is.

The first new test moves the highlight through all three names, "gene1,note" to "gene3,note", and draws each time. For the chosen row it expects more than 200 yellow pixels, the same threshold the existing check uses. For the other two rows it expects zero.

Zero is the sharp claim. Those rows' ID bands hold light text on the background, and `count` with `yellow` only accepts pixels whose blue is below 50 while red and green are above 100. Grey or white antialiased text has blue about equal to red and green, so it is never counted as yellow. The remaining risk is the highlight fill spilling past its own 10 pixels into a neighbour. The existing check fills more than half of row 1's band. I expect the fill is probably a rectangle bounded by the row, so zero in the neighbours is the right expectation. If it ever bled a pixel over, that would be a layout fault worth seeing.

For example, with `highlight` set to "gene3,note", the current code cannot produce this case at all, because the name is fixed. With the field, row 2's band, x 420 to 460 and y 140 to 150, should count above 200 yellow pixels. Rows 0 and 1 should count 0. With the default name, the counts are 0, above 200 and 0 for rows 0, 1 and 2. That is the existing assertion plus two new zeros.

The second new test sets the name to "gene4,note", which belongs to none of the three rows because they are named gene1 to gene3. It expects no yellow anywhere in the ID column, x 420 to 460 and y 120 to 150. I keep that region narrow on purpose. The confidence column runs from red through some middle colour to blue, and the cells and key run through green, black and red. I do not want the assertion to depend on guessing what the confidence middle looks like, and the ID column is where the first test found the highlight.

The same test then checks that each of the three IDs is still drawn, using the light-pixel count over more than 5 pixels that the first test uses for rows 0 and 2. It now covers all three rows. This rules out a renderer that skips a row's label when nothing matches, or that hides the IDs along with the highlight.

I also extend `withoutConfidenceHeadersAndIdsFollowTheCells`. With `withConfidence` false, the image is 440 wide and that test already finds row 0's ID at x 400 to 420. The highlight should follow the IDs left, so `yellowInRow(400, 1)` should exceed 200 and `yellowInRow(400, 0)` should be zero. The rectangle x 400 to 440 lies inside the 440-wide image, so `getRGB` stays in bounds. This pins down that the highlight band is placed from the same offset as the IDs, not from a fixed position that assumes the confidence column.

Several things stay as they are. `resetSharedOptions` still restores only the statics, because the new field is per instance like `withConfidence`. The existing assertions, thresholds and coordinates are untouched. The default name is the one the helper passes today, so `rangeComesFromRowsSettingsOrCustomRange` and `colourModesApplyToCellsAndKey` still draw identical images. No production code is involved, and `drawHeatmap` is called with the same argument types as before.

One edge case I deliberately leave out is the classified layout, where the rows start at the top. I do not know the image width in that layout, so a highlight check there would rest on guesses about coordinates. Another is a partial name such as "gene2" without the note. Whether that should match is a question for the renderer's design, not something these lines settle, so the new tests only use whole names that either match a row exactly or match none.

@@ -1,9 +1,10 @@
 /*
  * Draws three fixed rows as a heatmap through one helper and checks pixel colours at chosen points
  * in the cells, the colour key, the confidence column, the headers, the row IDs and the
- * highlighted row. ChartRenderer.spread and rainbow are static and shared by every renderer, so
- * the method after each test puts them back. The settings and withConfidence fields belong to the
- * instance, which JUnit creates anew for each test.
+ * highlighted row, which a test can move to another row or leave out. ChartRenderer.spread and
+ * rainbow are static and shared by every renderer, so the method after each test puts them back.
+ * The settings, withConfidence and highlight fields belong to the instance, which JUnit creates
+ * anew for each test.
  */
 package chart;
 
@@ -20,7 +21,8 @@
 /**
  * Three rows of 20 values at ux 20: 460 x 150, the headers take the top 120 pixels, each row
  * 10 below them, behind a confidence column of 20 and followed by 40 for the IDs. The values
- * run from 0 (row 0, column 0) through 5 (row 1, column 0) to 10 (all of row 2).
+ * run from 0 (row 0, column 0) through 5 (row 1, column 0) to 10 (all of row 2). Row 1,
+ * "gene2,note", is highlighted unless a test names another row or a name that matches none.
  */
 class HeatmapTest {
 	
@@ -28,9 +30,12 @@
 	
 	private boolean withConfidence = true;
 	
+	/** The name whose row is drawn highlighted; a name that matches no row highlights nothing. */
+	private String highlight = "gene2,note";
+	
 	/**
-	 * Rebuilds the headers and rows on every call and draws at ux 20 with "gene2,note"
-	 * highlighted, which is row 1's name.
+	 * Rebuilds the headers and rows on every call and draws at ux 20 with the row named by
+	 * highlight highlighted, by default "gene2,note", which is row 1's name.
 	 */
 	private void draw(int strips, boolean showUnk, boolean customRange, float customMin, float customMax) {
 		settings.showConfidence = true;
@@ -49,7 +54,7 @@
 			// colours.
 			if (withConfidence)  rows[r].setConfidence(r * 50);
 		}
-		new ChartRenderer(settings).drawHeatmap(rows, strips, 20, true, true, showUnk, false, "gene2,note", customRange, customMin, customMax);
+		new ChartRenderer(settings).drawHeatmap(rows, strips, 20, true, true, showUnk, false, highlight, customRange, customMin, customMax);
 	}
 	
 	private static void assertColor(int r, int g, int b, int x, int y) {
@@ -71,6 +76,14 @@
 				if (c.getRed() > 100 && c.getGreen() > 100 && (yellow ? c.getBlue() < 50 : c.getBlue() > 100))  n++;
 			}
 		return n;
+	}
+	
+	/**
+	 * Counts the yellow pixels in the 40-pixel ID column starting at x0, along row 0, 1 or 2,
+	 * each 10 high below the 120 of the headers.
+	 */
+	private static int yellowInRow(int x0, int row) {
+		return count(x0, 120 + row * 10, x0 + 40, 130 + row * 10, true);
 	}
 	
 	@AfterEach
@@ -114,6 +127,36 @@
 		assertColor(0, 255, 0, 10, 125);
 		assertEquals(0, count(400, 60, 440, 118, false), "no header past the last column");
 		assertTrue(count(400, 120, 420, 130, false) > 5, "row ID right after the cells");
+		// The highlight moves left with the IDs and still covers row 1 only.
+		assertTrue(yellowInRow(400, 1) > 200, "highlighted row right after the cells");
+		assertEquals(0, yellowInRow(400, 0), "row 0 not highlighted");
+		assertEquals(0, yellowInRow(400, 2), "row 2 not highlighted");
+	}
+	
+	@Test
+	void highlightFollowsTheNamedRow() {
+		// Each row's name in turn highlights that row's ID and leaves the other two without yellow.
+		for (int chosen = 0; chosen < 3; chosen++)  {
+			highlight = "gene" + (chosen + 1) + ",note";
+			draw(2, false, false, 0, 0);
+			for (int r = 0; r < 3; r++)  {
+				String which = "row " + r + " with " + highlight + " highlighted";
+				if (r == chosen)  assertTrue(yellowInRow(420, r) > 200, which);
+				else  assertEquals(0, yellowInRow(420, r), which);
+			}
+		}
+	}
+	
+	@Test
+	void nameMatchingNoRowHighlightsNothing() {
+		// "gene4,note" is none of the three rows' names, so no ID gets a yellow band.
+		highlight = "gene4,note";
+		draw(2, false, false, 0, 0);
+		assertEquals(0, count(420, 120, 460, 150, true), "no highlighted row");
+		// The IDs themselves are still drawn in every row.
+		assertTrue(count(420, 120, 460, 130, false) > 5, "row ID");
+		assertTrue(count(420, 130, 460, 140, false) > 5, "row ID");
+		assertTrue(count(420, 140, 460, 150, false) > 5, "row ID");
 	}
 	
 	@Test
